A map stop whose longitude lies past the 180° meridian, such as 181.5, reports that raw number, so it looks far from a stop at -178.5 though both are the same meridian. Stops should always report longitudes from -180 to 180, with in-range values unchanged.

The constructor stores whatever longitude it receives, and getLongitude returns it as it came. Longitude is circular, though: adding or subtracting 360 names the same meridian. Two entities for one spot can therefore disagree by a full turn, and nothing here reconciles them. That matters because callers use the getter directly: they build LatLng objects and map positions from it, and copy it into trip points. Anything that compares raw numbers, such as a bounds calculation, probably spreads the map across the whole globe for stops that are really close together.

I want the correction where the value enters the entity, so that every caller reads one consistent number. Wrapping in each adapter would repeat the rule and be easy to forget. Clamping to 180 would be wrong, since it moves the stop: 181.5 would become 180 instead of -178.5. Throwing would turn a usable position into a crash. Latitude stays as it is, because it does not wrap in this way.

Math.IEEEremainder with 360 fits well, because it subtracts the nearest whole number of turns and its result is exact. Today 181.5 comes back as 181.5; with the wrapping it comes back as -178.5, and -190 becomes 170. An ordinary value such as 2.35 is returned bit for bit, and so are 0, 180 and -180. A hand-written shift by 180, modulo and shift back could disturb the last digits of ordinary coordinates and would turn 180 into -180.

At the edges, 540 is a tie between two turns and gives -180, which is the same meridian as 180. NaN stays NaN, while an infinite longitude becomes NaN; neither is a place on a map. I still have to check that rebuilding from a Parcel simply copies the stored number, in which case it needs no wrapping of its own. A test should pin 181.5, -190 and 540, plus exact equality for 2.35, 180 and -180.

@@ -28,7 +28,7 @@
         this.logicalStopId = logicalStopId;
         this.physicalStopId = physicalStopId;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
         this.physicalStopName = physicalStopName;
         this.localityName = localityName;
     }
@@ -58,6 +58,19 @@
         return latitude;
     }
 
+    /**
+     * Shifts a longitude by whole turns into the range -180 to 180. The remainder is exact, so a
+     * value already in that range, either end included, comes back untouched. Beyond it, an odd
+     * multiple of 180 becomes 180 or -180, which are the same meridian.
+     */
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
+
+    /**
+     * In degrees from -180 to 180, even if the stop was created with a longitude past the 180th
+     * meridian: 181.5 is reported as -178.5.
+     */
     public double getLongitude() {
         return longitude;
     }
